When an order's totals are collapsed, the list shows the last total and nothing else. A screen that wants the discount or the tax to stay in view has to expand the whole list, which gives up the space that collapsing saves. Let the code that owns the adapter choose which types of total keep their rows while collapsed, and let it change that choice later. Those rows should stand in the order's own sequence, with the last total still at the end. A screen that chooses nothing must see exactly what it sees today.

The collapsed state has a single fixed meaning today. When isTotalsExpanded is false and mTotals has at least one entry, getCount answers 1 and getItem answers the last entry of mTotals. No setting lies between that one row and the full list, so a screen that wants one more line in view can only leave the list expanded.

The rule is also written twice. getCount and getItem each test the flag together with the size, and they have to agree, because the list asks one how many rows there are and the other what is in them. It works while the answer is always one row, since getItem can ignore its position altogether. As soon as a collapsed list may hold two or three rows, the position matters, and both methods would need the same walk over the totals to find the matching entry.

So I work the rows out once, in one place, and let both methods read the result. mVisibleTotals holds the entries that have a row in the current state, and updateVisibleTotals fills it. Expanded, it takes everything in mTotals. Collapsed, it walks mTotals from the front and keeps an entry if it is the last one or if its type is pinned. The walk goes forward, so the order's sequence holds without any sorting.

The alternative is to filter inside getCount and getItem on every call. That keeps the adapter free of a second list, but it repeats the scan for each row and leaves two copies of a rule that is now longer. Another way is to ask the EventListener, per type, whether a row stays. I reject that because a new method on that interface would break whoever implements it, and ShoppingCartFragment creates this adapter with an anonymous EventListener. A separate setter leaves both the interface and the two-argument constructor as they are.

The setter, setPinnedTypes, takes any number of types and replaces the earlier choice, so calling it with none goes back to the last total alone. Replacing is simpler to reason about than adding and removing one type at a time, and the caller probably knows the whole set it wants. A set suits the storage, since the only question ever asked is whether a type is in it, and naming a type twice does no harm.

What the setter should refresh needs some thought. notifyDataSetChanged in this class reads the order again before it redraws, and the comment beside it says that changes to the order show up only after that call. Choosing pinned types is a display matter and should not bring in new order data as a side effect. The setter therefore rebuilds the rows from the mTotals already held and calls the superclass version of notifyDataSetChanged. If it runs before the first real refresh, mTotals is still empty and the list stays without rows, as the field comment promises.

Take an order with four totals, the second a discount, the third a tax and the fourth the grand total. Under the present lines the collapsed list gives a count of 1, and getItem(0) returns the fourth entry. With nothing pinned the new lines give the same two answers, because the walk keeps only the entry at the last index. Expanded, both versions give 4, and getItem(1) is the discount.

Now pin the discount and tax types on that order. Today no arrangement yields anything but one row while collapsed. Under the new lines the collapsed count is 3: getItem(0) is the discount, getItem(1) the tax and getItem(2) the grand total. If the last entry's own type is pinned as well, the count is still 3, since the two conditions are joined by an or and each entry is added at most once.

One quirk of getItem deserves care. While collapsed it returns the last total for whatever position it is given, so getItem(3) on the four-entry order yields the fourth entry even though the count is 1. A position left over from the expanded list therefore gets a real object and not null. I keep that: past the end of the visible rows, a collapsed list that is not empty still answers with its last row, while an expanded or empty one answers null as now. The one input that differs is a negative position while collapsed, which today also yields the last total and would now throw, as it already does when expanded. A list has no reason to ask for one.

The tooltip is the other thing that depends on which rows exist. The expand button's click handler hides it because collapsing removes the rows it may be anchored to. Once pinning exists that reason is only partly right, since a pinned discount row survives the collapse but may land at another height. Hiding is still correct, so I keep the behaviour and reword the comment. Changing the pinned types can remove the anchored row too, so the setter needs the same step, and I move the check into dismissToolTip for both to use. Its condition is the same: the field must be set and the view shown.

The click handler still flips the flag, hides the tooltip and calls notifyDataSetChanged, in that sequence. The sequence matters a little more than before, because the visible rows are rebuilt inside notifyDataSetChanged and must see the new flag. Nothing else in the new lines flips it, so the flag and the row list fall out of step only within that one handler, on what is presumably the UI thread.

I leave one awkward case alone. If a screen pins every type an order has, collapsed and expanded show the same rows and the expand button seems to do nothing. The same is true today of an order with a single total, where the count is 1 in both states. Hiding the button there would alter what existing screens show, and nobody asks for that here.

Some comments have to follow the code. The opening one says the collapsed list is the last total only and that getCount and getItem read the flag to decide what appears; neither would hold any longer. The comment on isTotalsExpanded has the same problem, and the example in getCount needs to say that its count of 1 assumes nothing is pinned. The binding of each row probably needs no change, since it should work from whatever getItem returns, but I would check a pinned discount row's switch and info button by hand.

A test should first pin down the default: four totals, nothing pinned, a count of 1 while collapsed with the last entry at position 0 and also at position 3. Then it should pin two types and check both the count of 3 and the sequence, and call the setter with no arguments to see the count return to 1. An empty order should give 0 and null with types pinned. Last, calling the setter before any refresh should leave the count at 0, which shows that it does not read the order.

@@ -1,11 +1,11 @@
 /*
- * Shows an order's totals in a ListView, either collapsed to the last total only or expanded to
- * all of them, with per-row switches and buttons whose actions go to an EventListener. The totals
- * are copied from the order only in the overridden notifyDataSetChanged, so the list has no rows
- * until that is first called. getCount and getItem read the expanded flag to decide which totals
- * appear. getView inflates one of two layouts by view type, fills the ViewHolder and wires the
- * switch, info and refresh controls. The expand button on the TOTAL row flips the flag and
- * re-reads the totals.
+ * Shows an order's totals in a ListView, either collapsed to the last total plus any pinned types
+ * or expanded to all of them, with per-row switches and buttons whose actions go to an
+ * EventListener. The totals are copied from the order only in the overridden notifyDataSetChanged,
+ * so the list has no rows until that is first called. The rows for the current state are worked
+ * out once per change, and getCount and getItem answer from that result. getView inflates one of
+ * two layouts by view type, fills the ViewHolder and wires the switch, info and refresh controls.
+ * The expand button on the TOTAL row flips the flag and re-reads the totals.
  */
 package com.velmeren.UI.Shared.Components.Adapters;
 
@@ -31,7 +31,10 @@
 import it.sephiroth.android.library.tooltip.Tooltip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderTotalsAdapter extends BaseAdapter  {
     /**
@@ -69,13 +72,22 @@
     private final DBOrder mOrder;
     private EventListener eventListener;
     /**
-     * False shows only the last total; the expand button on the TOTAL row flips it.
+     * False shows only the last total and the pinned types; the expand button on the TOTAL row
+     * flips it.
      */
     private boolean isTotalsExpanded = false;
     /**
      * Stays empty until notifyDataSetChanged copies the order's totals into it.
      */
     private List<DBOrder.OrderTotal> mTotals = new ArrayList<>();
+    /**
+     * The entries of mTotals that have a row in the current state, in the order's own sequence.
+     */
+    private final List<DBOrder.OrderTotal> mVisibleTotals = new ArrayList<>();
+    /**
+     * Types that keep their rows while collapsed; empty unless setPinnedTypes is called.
+     */
+    private final Set<DBOrder.OrderTotal.Type> mPinnedTypes = new HashSet<>();
     /**
      * Tooltip opened from the discount row's info button, kept so toggling the expanded state can
      * dismiss it.
@@ -100,7 +112,50 @@
         // Re-reads the totals before the list redraws, so changes to the order show up only after
         // this call.
         mTotals = mOrder.getOrderTotals();
+        updateVisibleTotals();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the types that keep their rows while the totals are collapsed, replacing any earlier
+     * choice; calling it with no types goes back to the last total alone. The list redraws from
+     * the totals already read, so the order is not read again here.
+     */
+    public void setPinnedTypes(DBOrder.OrderTotal.Type... types) {
+        mPinnedTypes.clear();
+        mPinnedTypes.addAll(Arrays.asList(types));
+
+        dismissToolTip();
+        updateVisibleTotals();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which totals have a row: all of them when expanded, otherwise the pinned types and
+     * the last (grand total) entry.
+     */
+    private void updateVisibleTotals() {
+        mVisibleTotals.clear();
+
+        if (isTotalsExpanded) {
+            mVisibleTotals.addAll(mTotals);
+            return;
+        }
+
+        final int lastPosition = mTotals.size() - 1;
+        for (int i = 0; i <= lastPosition; i++) {
+            final DBOrder.OrderTotal total = mTotals.get(i);
+            if (i == lastPosition || mPinnedTypes.contains(total.getType())) {
+                mVisibleTotals.add(total);
+            }
+        }
+    }
+
+    private void dismissToolTip() {
+        if (mToolTipView != null && mToolTipView.isShown()) {
+            mToolTipView.hide();
+            mToolTipView = null;
+        }
     }
 
     @Override
@@ -123,28 +178,24 @@
 
     @Override
     public int getCount() {
-        // Example: with four totals the count is 1 while collapsed and 4 once expanded; an empty
-        // list gives 0 either way.
-        if (!isTotalsExpanded && mTotals.size() > 0) {
-            return 1;
-        }
-
-        return mTotals.size();
+        // Example: with four totals and nothing pinned the count is 1 while collapsed and 4 once
+        // expanded; an empty list gives 0 either way.
+        return mVisibleTotals.size();
     }
 
     @Override
     public DBOrder.OrderTotal getItem(int position) {
-        // When collapsed only the last (grand total) row is shown
-        if (!isTotalsExpanded && mTotals.size() > 0) {
-            // Position is ignored here: with four totals, getItem(0) returns the fourth.
-            return mTotals.get(mTotals.size() - 1);
-        }
-
-        if (position >= mTotals.size()) {
+        if (position < mVisibleTotals.size()) {
+            return mVisibleTotals.get(position);
+        }
+
+        if (isTotalsExpanded || mVisibleTotals.isEmpty()) {
             return null;
         }
 
-        return mTotals.get(position);
+        // While collapsed, a position left over from the longer list gives the last (grand total)
+        // row instead of null.
+        return mVisibleTotals.get(mVisibleTotals.size() - 1);
     }
 
     @Override
@@ -198,13 +249,10 @@
             holder.expandOrderTotalsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any open tooltip is dismissed on toggle, because collapsing removes the rows
-                    // it may be anchored to.
+                    // Any open tooltip is dismissed on toggle, because the row it is anchored to
+                    // may move or go away.
                     isTotalsExpanded = !isTotalsExpanded;
-                    if (mToolTipView != null && mToolTipView.isShown()) {
-                        mToolTipView.hide();
-                        mToolTipView = null;
-                    }
+                    dismissToolTip();
                     notifyDataSetChanged();
                 }
             });
